HomeFragment repeats itself in several places. The same preferences lookup is spelled out four times. Two display-option chains differ only in their drawables. The pair of image loads is copied into the network handler. Because of this, a change to the preferences name, the placeholder rules or the set of images shown has to be made in more than one spot, and a missed spot fails silently.

I want each of these written once, and the fragment should otherwise behave exactly as it does now. That means the same names, drawables, caching, event handling and public `iv_photo` field. The goal is to make future edits to the home screen safe.

Today `initView` reads three keys from the "prefs_user_info" preferences, and each read repeats the whole chain `getActivity().getSharedPreferences("prefs_user_info", Context.MODE_PRIVATE).getString(key, null)`. The `NetValidEvent` handler repeats it once more for "photo". That makes four copies of the preferences name. A typo in any one of them would quietly read from a different, empty file and show placeholders, and nothing would flag it.

The two `DisplayImageOptions` chains in `initView` have the same shape. Each sets a loading drawable, an empty-URI drawable and a fail drawable, then turns on memory cache, disc cache and EXIF handling, then builds. The only differences are the drawables. The photo uses `ic_on_fail_photo` for all three. The code image uses `ic_on_loading` while loading and `ic_on_fail_qrcode` for both empty and failed. In both chains the empty-URI drawable equals the fail drawable. So two resource ids describe each chain fully: the loading drawable and the fail drawable.

The two `displayImage` calls also appear twice, once at the end of `initView` and once in the network handler. The handler's comment says the second image "retries with the URI cached earlier", so the intent is that both call sites show the same pair of images from the current field values. That intent is easy to break if a third image is added to one site and not the other.

My plan has three parts. One helper takes a key and returns the string from the user-info preferences, defaulting to null. One helper displays both images from the `photo` and `visit_dimensions_code` fields with their options. One static helper builds options from a loading drawable and a fail drawable, and uses the fail drawable for the empty-URI case too. The preferences name becomes a single private constant holding the same "prefs_user_info" value, so the stored file being read does not change.

The options depend on nothing but resource ids, so I can build them where the fields are declared instead of in `initView`. They become final fields initialised through the static builder. This keeps `initView` about what the fragment shows rather than how the loader is configured. It also means the network handler no longer relies on `initView` having run for its options to be set. Their values are what `initView` used to assign, so every display call gets identical options.

I considered a builder helper with three parameters, one per drawable, so that a future image could use a different empty-URI drawable. Neither current chain needs that, and a two-argument helper reads more plainly at both call sites. I also considered folding the options into the display helper itself, but the fields are what `displayImage` takes today, and keeping them named keeps the two call sites obvious.

For the preferences helper, I keep `getActivity()` inside it, exactly where the original calls sat. The lookup still happens at the moment `initView` or the network handler runs, and never at construction, when there is no activity. Making it return null for a missing key preserves the existing comment that a missing key gives null and that `TextView` shows null as empty text. That comment stays above the name line in `initView`, and I move the point about a missing key into the helper's own comment too.

The network handler keeps its distinct behaviour. It re-reads only "photo" and then shows both images, so `visit_dimensions_code` is still the value cached in `initView`. The field comment says exactly that: visit_dimensions_code is read only in initView, photo is read again on each network event. That comment remains true after the change.

Take the case where "photo" is absent from the preferences. Today `initView` gets null, builds the photo options with `showImageForEmptyUri(R.drawable.ic_on_fail_photo)`, and `displayImage(null, iv_photo, options_photo)` shows `ic_on_fail_photo`. With the new lines, `readUserInfo("photo")` returns the same null, `options_photo` was built by `buildOptions(R.drawable.ic_on_fail_photo, R.drawable.ic_on_fail_photo)`, so its empty-URI drawable is still `ic_on_fail_photo`, and `displayImages()` shows that same drawable.

Now take the case where the photo key changes after the fragment started, and the network then becomes available. Today the handler reads the new photo value and displays it, and it redisplays the code image from the old cached URI. After the change, the handler assigns `photo = readUserInfo("photo")` and calls `displayImages()`, which passes the new `photo` and the unchanged `visit_dimensions_code` with the same two options objects. The result is the same. For the code image, an empty stored value still shows `ic_on_fail_qrcode`, because `buildOptions(R.drawable.ic_on_loading, R.drawable.ic_on_fail_qrcode)` puts that id in both the empty and fail slots.

The comments have to move with the code. The Chinese comments on each builder call travel into the single builder, the note about null or empty URIs goes onto the builder helper, and the note that `displayImage` loads asynchronously goes onto the display helper. The two event handlers that set the bitmap and name directly are untouched. The public `iv_photo` field keeps its name and type, so the main activity's `new HomeFragment()` and the fragment test's access to `home.iv_photo` compile and behave as before. The method names `findView` and `initView` stay public and unchanged.

Registration still happens before `findView` in `onActivityCreated`, so the comment there about an early event finding null view fields still describes the code. I am not changing that ordering, because this is a duplication cleanup and not a lifecycle fix.

A test should pin down that, after start, the photo view shows the fail drawable when "photo" is missing and the loaded image when it is present. It should also check that posting a `NetValidEvent` after changing the stored "photo" value reloads the new photo while the code image keeps the earlier URI. The existing check that waits for the photo's drawn width and compares the shown image should keep passing unchanged.

@@ -34,8 +34,9 @@
 	public ImageView iv_photo;
 	private TextView tv_person_name;
 	private ImageView iv_visit_dimensions_code;
-	private DisplayImageOptions options_photo;
-	private DisplayImageOptions options_visit_dimensions_code;
+	private static final String PREFS_USER_INFO = "prefs_user_info";
+	private final DisplayImageOptions options_photo = buildOptions(R.drawable.ic_on_fail_photo, R.drawable.ic_on_fail_photo);
+	private final DisplayImageOptions options_visit_dimensions_code = buildOptions(R.drawable.ic_on_loading, R.drawable.ic_on_fail_qrcode);
 	/**
 	 * Image URIs cached from preferences; visit_dimensions_code is read only in initView, while
 	 * photo is read again on each network event.
@@ -77,34 +78,46 @@
 	public void initView()
 	{
 		// A missing key gives null, and TextView shows null as empty text.
-		String person_name = getActivity().getSharedPreferences("prefs_user_info", Context.MODE_PRIVATE).getString("person_name", null);
-		tv_person_name.setText(person_name);
+		tv_person_name.setText(readUserInfo("person_name"));
 		
-		photo = getActivity().getSharedPreferences("prefs_user_info", Context.MODE_PRIVATE).getString("photo", null);			
-		visit_dimensions_code = getActivity().getSharedPreferences("prefs_user_info", Context.MODE_PRIVATE).getString("visit_dimensions_code", null);
-				// With a null or empty URI, the loader shows the showImageForEmptyUri drawable
-				// instead of trying a download. Results are cached in memory and on disk, so later
-				// displays of the same URI skip the network.
-				options_photo = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.ic_on_fail_photo) // 设置图片在下载期间显示的图片
-						.showImageForEmptyUri(R.drawable.ic_on_fail_photo)// 设置图片Uri为空或是错误的时候显示的图片
-						.showImageOnFail(R.drawable.ic_on_fail_photo) // 设置图片加载或解码过程中发生错误显示的图片
-						.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-						.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-						.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-						.build(); // 创建配置过得DisplayImageOption对象
-				options_visit_dimensions_code = new DisplayImageOptions.Builder()
-		        .showImageOnLoading(R.drawable.ic_on_loading) // 设置图片在下载期间显示的图片
-		        .showImageForEmptyUri(R.drawable.ic_on_fail_qrcode)// 设置图片Uri为空或是错误的时候显示的图片
-		        .showImageOnFail(R.drawable.ic_on_fail_qrcode) // 设置图片加载或解码过程中发生错误显示的图片
-		        .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-		        .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-		        .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-		        .build(); // 创建配置过得DisplayImageOption对象
-				// displayImage loads asynchronously and shows the loading drawable until the image
-				// arrives.
-				ImageLoader.getInstance().displayImage(photo,iv_photo,options_photo);
-				ImageLoader.getInstance().displayImage(visit_dimensions_code,iv_visit_dimensions_code,options_visit_dimensions_code);
+		photo = readUserInfo("photo");
+		visit_dimensions_code = readUserInfo("visit_dimensions_code");
+		displayImages();
+	}
+
+	/**
+	 * Reads one entry of the user info preferences; a missing key gives null.
+	 */
+	private String readUserInfo(String key)
+	{
+		return getActivity().getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Shows both images from the URIs currently held in photo and visit_dimensions_code.
+	 * displayImage loads asynchronously and shows the loading drawable until the image arrives.
+	 */
+	private void displayImages()
+	{
+		ImageLoader.getInstance().displayImage(photo,iv_photo,options_photo);
+		ImageLoader.getInstance().displayImage(visit_dimensions_code,iv_visit_dimensions_code,options_visit_dimensions_code);
+	}
+
+	/**
+	 * With a null or empty URI, the loader shows the onFail drawable instead of trying a
+	 * download; the same drawable also stands for a failed load. Results are cached in memory
+	 * and on disk, so later displays of the same URI skip the network.
+	 */
+	private static DisplayImageOptions buildOptions(int onLoading, int onFail)
+	{
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(onLoading) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(onFail)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(onFail) // 设置图片加载或解码过程中发生错误显示的图片
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+				.build(); // 创建配置过得DisplayImageOption对象
 	}
 	
 	/**
@@ -127,8 +140,7 @@
 		Log.i("HomeFragment", "网络可用");
 		// Re-reads only the photo URI, since it may have changed since initView; the other image
 		// retries with the URI cached earlier.
-		photo = getActivity().getSharedPreferences("prefs_user_info", Context.MODE_PRIVATE).getString("photo", null);			
-		ImageLoader.getInstance().displayImage(photo,iv_photo,options_photo);
-		ImageLoader.getInstance().displayImage(visit_dimensions_code,iv_visit_dimensions_code,options_visit_dimensions_code);
+		photo = readUserInfo("photo");
+		displayImages();
 	}
 }
